The two sectioned lists, kinds 11 and 17, sort their section keys character by character, so a section named "Day 10" appears above "Day 2". Numbered sections should follow the order of their numbers in both lists. Keys without digits should keep the order they have today, and no section may disappear because its key differs from another only in leading zeros.

Kinds 11 and 17 both cast target to a map from String to List, call toSortedMap() on it and walk the result to add one section per key. Without a comparator, toSortedMap() uses String's own compareTo, which compares char by char. That is fine for purely alphabetical keys, but it can go wrong for keys whose numbers differ in length. For "Day 10" and "Day 2" the first difference is '1' against '2', so "Day 10" comes first. The comment in kind 11 describes this as natural String order, so the code does what it says, but the order is a poor one for numbered headings.

I want one ordering that both branches pass to toSortedMap, because the two lists have the same need and would drift apart if each had its own rule. It walks both keys in step. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single chars, as String does. If one key runs out first, it sorts first. Dropping the sort and trusting the map's own order would suit the LinkedHashMap of kind 17, but kind 11 accepts any Map, and its comment promises an order that does not depend on the map.

The case that needs care is a tie. A sorted map treats two keys as the same key when the comparator returns 0, so "Day 2" and "Day 02" would collapse into one entry and a whole section would be lost. When the numeric comparison finds no difference, I therefore fall back to the plain String comparison, which is 0 only for equal strings. Those two keys then stay separate, with "Day 02" first, exactly as today. Digit runs can also be longer than an Int or Long holds, for example in a key built from an identifier, so I compare them as BigInteger instead of risking a NumberFormatException.

With the new ordering, "Day 10" and "Day 2" share the prefix "Day ", then 2 is compared with 10, and "Day 2" comes first. Keys "b" and "a" still give "a" first, since without digits the walk is the same comparison that String makes. Only the digits '0' to '9' count as numbers; digits of other scripts are still compared as plain chars.

The kind 11 comment has to describe the new order, and the opening comment can no longer say that these kinds are kept verbatim. That comment also says no code builds kinds 11 and 17, so no existing screen should change. A test should pin down "Day 2" before "Day 10" for both kinds, both sections surviving for "Day 2" and "Day 02", unchanged order for keys without digits, and a very long digit run that sorts without throwing.

@@ -1,6 +1,28 @@
 package app.ui.screens
 
-// ViewModelActionHandler's kinds that are not built (split from ViewModelActionHandler.kt, kept verbatim):
+// Orders section keys with each run of digits read as one number, so "Day 2" comes before "Day 10".
+// Keys that tie this way, such as "Day 2" and "Day 02", fall back to plain String order: a sorted
+// map takes a tie for the same key and would drop one of the sections.
+private val sectionKeyOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    var order = 0
+    while (order == 0 && i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val x = a.substring(i).takeWhile { it in '0'..'9' }
+            val y = b.substring(j).takeWhile { it in '0'..'9' }
+            i += x.length
+            j += y.length
+            order = x.toBigInteger().compareTo(y.toBigInteger())
+        } else {
+            order = a[i++].compareTo(b[j++])
+        }
+    }
+    if (order == 0) order = (a.length - i).compareTo(b.length - j)
+    if (order != 0) order else a.compareTo(b)
+}
+
+// ViewModelActionHandler's kinds that are not built (split from ViewModelActionHandler.kt):
 // 5 (a no-op lifecycle observer registered through a DisposableEffect handle), 11 and 17 (sectioned lazy
 // lists; no code builds these kinds and their item lambdas SectionHeaderContent, SectionItemsContent and
 // GroupHeaderContent stand nowhere), and the else kind (a library's IOException flag, r3.d_2.u).
@@ -15,10 +37,10 @@
                 return DisposableEffectHandle(8, lifecycle, observer)
             }
             11 -> {
-                // Sorting orders the sections by key in natural String order, whatever order the
-                // map had. For example, keys "b" and "a" give "a" first. Each key adds its header
+                // Sorting orders the sections by key in sectionKeyOrder, whatever order the map
+                // had. For example, keys "Day 10" and "Day 2" give "Day 2" first. Each key adds its header
                 // before its items, and an empty map adds nothing.
-                val data = (target as Map<String, List<*>>).toSortedMap()
+                val data = (target as Map<String, List<*>>).toSortedMap(sectionKeyOrder)
                 val lazyListScope = obj as z.g_2
                 for ((key, list) in data) {
                     y1.N_2.m(lazyListScope, Y.o_2(true, -2095019095, SectionHeaderContent(key, 8)))
@@ -26,7 +48,7 @@
                 }
             }
             17 -> {
-                val data = (target as LinkedHashMap<String, List<*>>).toSortedMap()
+                val data = (target as LinkedHashMap<String, List<*>>).toSortedMap(sectionKeyOrder)
                 val lazyListScope = obj as z.g_2
                 for ((key, list) in data) {
                     y1.N_2.m(lazyListScope, Y.o_2(true, -1309114547, GroupHeaderContent(1, key, list)))
